The home fragment handles its three menu buttons (help, share, more apps) with copy-pasted code. Each is looked up and given a listener with its own pair of lines. The collapse and expand logic repeats the same calls three times. Adding or removing a menu button means touching every copy, and a missed copy leaves that button's state out of step with the menu.

The promoted-app code has a similar problem. The same list lookup is repeated, and pager pages read the fragment field instead of the list their adapter was given. Behaviour must stay exactly as it is today.

The floating option menu is wired in two places, and both spell out each button by hand. In bindViews the options button and the three secondary buttons are each fetched with findViewById and given this fragment as listener. That is four near-identical pairs of lines. In switchOptions the collapsed branch calls setClickable(false) on fabHelp, fabShare and fabMoreApps, then setOnClickListener(null) on the same three. The expanded branch calls setOnClickListener(this) on the three again. Three fields carry one piece of state, "is the menu open", and every operation on that state is written out three times.

The only things that differ between the copies are the view id and the field name. That makes a collection and a loop the natural shape. The fields fabHelp, fabShare and fabMoreApps are private. Apart from the lookup they are only touched inside switchOptions. onClick dispatches on v.getId() against the R.id constants, not on the fields. So I can replace the three fields with one array of the secondary buttons, declared in the order help, share, more apps. fabOptions stays a separate field because onClick starts animations on it and calls performClick on it. It is not part of the group that gets attached and detached.

For the lookup I want a small private helper that takes the root view and an id, finds the button, sets this fragment as its click listener and returns it. bindViews then assigns fabOptions from one call and fills the array from three more. Each button still gets its listener right after its lookup, exactly as today. The assignment relies on the same generic findViewById the current lines already use, so no cast is needed. While I am in bindViews, the four AnimationUtils.loadAnimation calls each fetch getActivity() again. A single local Context read once covers all four, and it is the same activity in every call.

I considered leaving the fields in place and building the array from them. That keeps dead names around whose only purpose would be to fill the array, and it invites someone to use fabShare directly later and bypass the group. I also considered making the collapse a direct method call instead of performClick. I rejected that: performClick also goes through the view's own click handling, which a plain call does not. The end of onClick relies on it to re-collapse the menu. That is a behaviour change and not part of a cleanup.

switchOptions becomes a loop over the array. For each button the collapsed case does setClickable(false) followed by setOnClickListener(null), and the expanded case does setOnClickListener(this). Today all three setClickable calls run before the three listener removals. After the change, each button gets both calls before the next button is touched. The end state per button is identical, and nothing reads the buttons between those calls, so the ordering difference is not observable. Within one button I keep setClickable before clearing the listener, as the current lines have it. The comment above isOptionCollapsed stays true as written.

Here is a concrete trace. On view creation bindViews sets listeners on all four buttons and then calls fabOptions.performClick(). With isOptionCollapsed still false, onClick takes the hide branch and calls switchOptions(true). Under the present lines that leaves fabHelp, fabShare and fabMoreApps not clickable with null listeners. Under the new lines the loop visits the three array entries and leaves each in exactly that state. A later tap on the options button calls switchOptions(false). Today the three fields get this as listener. After the change the three array entries do, and they are the same three view objects.

The promoted-app side has two smaller duplications with the same flavour. itemNewArvlClicked calls lstMyApps.get(position).getPackageName() twice, once for the analytics bundle and once for the store URL. Reading it once into a local makes the two uses agree by construction. For position 1 in a list of three apps, both the ITEM_ID parameter and the URL suffix come from the second entry. That is true today and stays true with one lookup instead of two.

In NewArrivalPagerAdapter, getCount uses listData, but instantiateItem builds its image URL from the outer lstMyApps field. updateSlider passes lstMyApps itself as listData, so the two are the same object and the loaded image does not change. The adapter should still read from the list it was given. Otherwise getCount and instantiateItem could drift apart if anyone ever hands the adapter a copy. I switch that one read to listData. The class comment currently says that listData and the lstMyApps field that pages read their images from are the same list. Once pages read listData, that sentence is wrong about where images come from, so I reword it to say pages read listData, which updateSlider fills with lstMyApps. The page click listener still calls itemNewArvlClicked(position), which reads lstMyApps. I leave that as is, because it is the fragment's method, not the adapter's.

There are other repetitions I am leaving alone on purpose. showNewArrivalResult repeats the static responseObject.getData() chain several times. updateBrandList repeats responseObject.getData().get(i) three times per iteration. Pulling those into locals would need the element types of those data lists, and nothing in this class names them. I would rather not guess at a type from another class. The two 3000 ms handler delays and the store URL string are also repeated. They belong to different features, though, and folding them in would turn this cleanup into several unrelated ones.

On edge cases: the array is created in bindViews before the performClick that first runs switchOptions, so the loop never sees a null array. bindViews runs from onCreateView, and switchOptions is only reached through onClick on views that bindViews set up. The array always holds exactly the three buttons found in the inflated layout. If an id were missing, findViewById would return null and setOnClickListener would throw inside the helper. That is the same place and the same failure as the current per-field lines, so nothing new can fail. Nothing outside the class touches these fields. IntroActivity only adds a HomeFragment by tag, and the test helpers only look it up by tag.

The existing fragment test should still pin down the observable menu behaviour. After the fragment is created, the help, share and more-apps buttons should be non-clickable. After a click on the options button, all three should be clickable with the fragment as listener. After a tap on one of them, for example share after firing the chooser, all three should be non-clickable again. A second check worth having clicks a slider page at a known position and asserts that the started intent's URL ends with that entry's package name. That guards the single lookup in itemNewArvlClicked and the adapter's use of listData.

@@ -94,7 +94,12 @@
      */
     private Timer tmrNewArvl;
 
-    private FloatingActionButton fabOptions, fabHelp, fabShare, fabMoreApps;
+    private FloatingActionButton fabOptions;
+    /**
+     * The help, share and more-apps buttons, in that order. They are always attached and detached
+     * together, so they are handled as one group.
+     */
+    private FloatingActionButton[] optionFabs;
     private RelativeLayout rlOptionContainer;
     private Animation anmShowFab, anmHideFab, anmRotateForward, anmRotateBackward;
     private boolean isOptionCollapsed;
@@ -105,6 +110,16 @@
     private Dialog progressDialog;
 
     /**
+     * Looks up one floating button and makes this fragment its click listener. The options button
+     * keeps the listener; the other three lose it whenever the menu collapses.
+     */
+    private FloatingActionButton bindOptionFab(View rootView, int id) {
+        FloatingActionButton fab = rootView.findViewById(id);
+        fab.setOnClickListener(this);
+        return fab;
+    }
+
+    /**
      * Looks up the grid, the option buttons and their container, and loads the four menu
      * animations. The animations must be loaded before the performClick below, which starts two of
      * them.
@@ -112,19 +127,17 @@
     private void bindViews(View rootView) {
         lsvCategory = rootView.findViewById(R.id.frg_home_lsv_categories);
 
-        anmShowFab = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_open);
-        anmHideFab = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_close);
-        anmRotateForward = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_forward);
-        anmRotateBackward = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_backward);
+        Context context = getActivity();
+        anmShowFab = AnimationUtils.loadAnimation(context, R.anim.fab_open);
+        anmHideFab = AnimationUtils.loadAnimation(context, R.anim.fab_close);
+        anmRotateForward = AnimationUtils.loadAnimation(context, R.anim.rotate_forward);
+        anmRotateBackward = AnimationUtils.loadAnimation(context, R.anim.rotate_backward);
         rlOptionContainer = rootView.findViewById(R.id.frg_hom_rl_option_container);
-        fabOptions = rootView.findViewById(R.id.frg_hom_fab_options);
-        fabOptions.setOnClickListener(this);
-        fabHelp = rootView.findViewById(R.id.frg_hom_fab_help);
-        fabHelp.setOnClickListener(this);
-        fabShare = rootView.findViewById(R.id.frg_hom_fab_share);
-        fabShare.setOnClickListener(this);
-        fabMoreApps = rootView.findViewById(R.id.frg_hom_fab_moreapps);
-        fabMoreApps.setOnClickListener(this);
+        fabOptions = bindOptionFab(rootView, R.id.frg_hom_fab_options);
+        optionFabs = new FloatingActionButton[]{
+                bindOptionFab(rootView, R.id.frg_hom_fab_help),
+                bindOptionFab(rootView, R.id.frg_hom_fab_share),
+                bindOptionFab(rootView, R.id.frg_hom_fab_moreapps)};
         // Starts with isOptionCollapsed false, so this click takes the hide branch and then sets the
         // flag to true. The menu therefore begins collapsed, with the three option buttons
         // detached.
@@ -167,12 +180,13 @@
      * the list stood when that page was built.
      */
     private void itemNewArvlClicked(int position) {
+        String packageName = lstMyApps.get(position).getPackageName();
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, lstMyApps.get(position).getPackageName());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, packageName);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "hosting_ad");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + lstMyApps.get(position).getPackageName())));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 
     /**
@@ -251,18 +265,13 @@
         // True means the option buttons are collapsed and have no listeners, and false means they
         // are shown and active.
         isOptionCollapsed = collapsed;
-        if (isOptionCollapsed) {
-            fabHelp.setClickable(false);
-            fabShare.setClickable(false);
-            fabMoreApps.setClickable(false);
-
-            fabHelp.setOnClickListener(null);
-            fabShare.setOnClickListener(null);
-            fabMoreApps.setOnClickListener(null);
-        } else {
-            fabHelp.setOnClickListener(this);
-            fabShare.setOnClickListener(this);
-            fabMoreApps.setOnClickListener(this);
+        for (FloatingActionButton fab : optionFabs) {
+            if (isOptionCollapsed) {
+                fab.setClickable(false);
+                fab.setOnClickListener(null);
+            } else {
+                fab.setOnClickListener(this);
+            }
         }
     }
 
@@ -512,8 +521,8 @@
     }
 
     /**
-     * Builds one zoomable image page per promoted app. listData and the lstMyApps field that pages
-     * read their images from are the same list object, passed in by updateSlider.
+     * Builds one zoomable image page per promoted app. Pages read their images from listData,
+     * which updateSlider fills with the lstMyApps list object itself.
      */
     private class NewArrivalPagerAdapter extends PagerAdapter {
         List<MyApp> listData;
@@ -534,7 +543,7 @@
             // path. The failure placeholder shows both while loading and on error.
             touchIv.setScaleType(ImageView.ScaleType.FIT_XY);
             Picasso.with(getActivity())
-                    .load("https://raw.githubusercontent.com/example-user/NewArrivals/master/NewArrivals/ExamplePublisher/" + lstMyApps.get(position).getImage())
+                    .load("https://raw.githubusercontent.com/example-user/NewArrivals/master/NewArrivals/ExamplePublisher/" + listData.get(position).getImage())
                     .placeholder(R.drawable.icn_plchldr_failed)
                     .error(R.drawable.icn_plchldr_failed)
                     .into(touchIv);
